GoodsFilter can produce the JSON string for a request, but it offers no way to ask what is currently in force. A screen that wants to show how many conditions are applied, or mark a group as applied, has to repeat the rules for the coupon flag, the price bounds and the chosen pairs, and can easily disagree with what is sent. Let callers get the number of conditions in force and check a single one, coupon and price range included, always in agreement with the request. The request string itself must stay exactly as it is.

The only summary this class gives the outside world of the user's choices is the string from getFilter. That method decides which values count: the coupon is included only when isCoupon is 1, the price range when either bound is non-empty, and the chosen pairs with empty values skipped and repeated keys collapsed to the last one. Those decisions live inside the method and disappear into text as soon as it returns.

A screen that wants a number next to its filter button, or a highlight on a group that has something chosen, therefore has to work the rules out again from the public fields. ZhuanScreenDialog already tests mFilter.select.isEmpty() together with mFilter.isCoupon != 1, which shows how naturally such questions arise outside the class. Each hand-written version of the rules is a chance to drift from what the request carries.

The obvious shortcut, select.size() plus one for the coupon and one for the price, is wrong in ordinary cases. Take isCoupon 1, startPrice "10", an empty endPrice, and two entries in select that both have the key "source", with the values "a" and "b". The shortcut gives 4. The request holds hasCoupon "1", priceRange "10_" and source "b", which is three conditions. An entry with an empty value would push the shortcut further off, since it is never sent at all.

So I want the answer to come from the same object that becomes the request. I move the collecting into a private buildFilter that returns the JSONObject, and getFilter turns that object into its string. getActiveCount is then the length of the object and isActive asks whether it has a key. For the example above the count is 3, isActive("source") is true, and getFilter returns the same text as it does now, because the keys, values and order of the puts are untouched.

I considered separate small predicates for the coupon and the price plus a set of the keys seen in select. That needs its own handling for repeated keys, and also for the odd case where select itself carries a key called priceRange, which overwrites the earlier value in the JSON. Reading the built object gets both right for free. Parsing the string from getFilter back into JSON would also agree with the request, but it is a roundabout way to recover something the class has just had in its hands.

Asking about one condition needs a key, and for pairs in select that is simply the key the pair carries. The coupon and the price are different: they are fields here, and their request names exist only as literals inside the building code. I make those two names public constants and use them in the puts as well, so a caller asks with KEY_COUPON or KEY_PRICE and cannot misspell them. Their values stay "hasCoupon" and "priceRange", so nothing changes on the wire.

Failure needs a decision. Today any exception while building, such as the one a null key in select causes, makes getFilter return null. I keep that by letting buildFilter return null and having getFilter pass it on. The count is then 0 and every isActive answer is false, even if the coupon is also set. That looks harsh, but it is consistent: no filter string exists in that state, so claiming that one condition is in force would be untrue. The conversion to text now happens after the catch, which is safe because everything put into the object is a plain string.

There is one limit I want to state in the comments' spirit rather than hide. The count reflects what is sent, not whether it narrows the results. If a group's neutral option carries a non-empty value such as "0", choosing it puts that pair in the request and it counts as one. This class has no reliable way to know which values are neutral, and guessing would break the agreement with the request that is the whole point. An untouched filter, with isCoupon 0, both prices empty and nothing in select, gives "{}" from getFilter and a count of 0.

Existing callers are unaffected. The public fields keep their names, types and defaults, and getFilter keeps its signature and its null result. ZhuanFragment copies select, isCoupon and the two prices field by field into its own goodsFilter, and since nothing is cached, a count taken after such a copy reflects the new values at once. Each question builds a small object again, which is cheap for the handful of pairs a person picks on a screen.

Tests should pin the default filter at 0 with "{}", the mixed example at 3 along with its exact values, an entry with an empty value not being counted, and isCoupon 0 giving false for KEY_COUPON. A price with only the upper bound set should make KEY_PRICE active, since either bound is enough. Last, a null key in select with a non-empty value should give null from getFilter, 0 from getActiveCount and false from isActive. These need the real org.json classes, so they probably belong in an instrumented test or one with a working JSON library on its classpath.

@@ -2,7 +2,8 @@
  * Holds the goods filter state: the categories and search conditions offered by the server, the
  * user's chosen key/value pairs, the coupon flag and the price range. getFilter folds the chosen
  * values into one JSON string for a request, and clone gives a shallow copy whose lists stay
- * shared with the original.
+ * shared with the original. getActiveCount and isActive answer from the same values that getFilter
+ * sends, so a screen can show which conditions are in force.
  */
 package com.gallelix.supertao.retrofit.cker;
 
@@ -21,6 +22,9 @@
  */
 
 public class GoodsFilter implements Cloneable {
+    public static final String KEY_COUPON = "hasCoupon";//请求中优惠券的key
+    public static final String KEY_PRICE = "priceRange";//请求中价格区间的key
+
     public List<CategoryItem> category = new ArrayList<>();//分类
     public List<Condition> searchCondition = new ArrayList<>();//搜索条件
     public List<HashMap<String, String>> select = new ArrayList<>();//已选条件
@@ -31,17 +35,27 @@
     public String endPrice = "";//最终价格
     //获取searchCondition的key
     public String getFilter() {
+        JSONObject o = buildFilter();
+        // null means the values could not be built into a filter.
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Collects the chosen values under the keys they are sent with. getFilter, getActiveCount and
+     * isActive all read this object, so they cannot disagree on what is chosen.
+     */
+    private JSONObject buildFilter() {
         // Any exception while building, such as a JSONException from a null key in select, makes
-        // the method return null instead of a string.
+        // the method return null instead of an object.
         try {
             JSONObject o = new JSONObject();
             // Only 1 is sent; the default 0 adds no hasCoupon key.
             if (isCoupon == 1)
-                o.put("hasCoupon", "" + isCoupon);//是否有优惠券
+                o.put(KEY_COUPON, "" + isCoupon);//是否有优惠券
             // Either bound alone still sends a range: startPrice "10" with an empty endPrice gives
             // "10_".
             if (!TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice))
-                o.put("priceRange", startPrice + "_" + endPrice);//价格
+                o.put(KEY_PRICE, startPrice + "_" + endPrice);//价格
             if (select != null) {
                 // Entries with an empty value are skipped, and a repeated key overwrites the
                 // earlier value, so the last one wins.
@@ -50,10 +64,30 @@
                         o.put(map.get("key"), map.get("value"));
                 }
             }
-            return o.toString();
+            return o;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Number of conditions that getFilter sends: the coupon, the price range and each distinct key
+     * in select with a non-empty value count as one each. The result is 0 when nothing is chosen,
+     * and also when getFilter returns null.
+     */
+    public int getActiveCount() {
+        JSONObject o = buildFilter();
+        return o == null ? 0 : o.length();
+    }
+
+    /**
+     * Whether getFilter sends a value for the key. Use KEY_COUPON and KEY_PRICE for the coupon and
+     * the price range, and the pair's own key for a choice in select. The result is false for every
+     * key when getFilter returns null.
+     */
+    public boolean isActive(String key) {
+        JSONObject o = buildFilter();
+        return o != null && o.has(key);
     }
 
     public static class CategoryItem {
